In SignResetEmailIntent, the verify and send-code intents each declare their own email and each spell out the same comparison and hashing rules in slightly different shapes. A correction to one copy can easily miss the other. State the email and its comparison rules once for both kinds of intent.

Callers must notice nothing: the constructors, reading `email` from either intent, the printed text, and how each constructor treats null all stay as they are. A verify intent must never equal a send-code intent, even for the same address. The base type may stop being extendable from outside this class.

The two intents carry exactly one piece of data, the email, and today each declares it for itself. VerifyEmailIntent and SendCodeIntent both have a public final field named email, both assign it in their constructor, and both follow it with their own equals and hashCode. The base class SignResetEmailIntent has no members of its own ahead of the first nested class, so only the header comment says that the two are meant to behave alike; one has to compare the two bodies to check that.

The bodies do agree, but they are written differently enough to make that check tedious. VerifyEmailIntent returns true when Intrinsics.areEqual accepts the two emails and falls through to false otherwise. SendCodeIntent negates the same call, returns false inside the branch and true after it. One marks its methods final and omits the Override annotation, the other does the opposite. Only one has the remark that areEqual treats two nulls as equal. None of these differences means anything, because both classes are final and the logic comes out the same.

The natural home for the shared part is the base class. It gets the email field, a constructor that takes it, and a single equals and hashCode. Each nested class then passes its argument up with super(email) and keeps only what really is its own: its toString, whose prefix is VerifyEmail in one and SendCode in the other, and in SendCodeIntent the null check. I leave the toString methods alone, since sharing them would need a label handed to the base or a lookup of the class name, which is more machinery than the one line each of them has now.

A static helper that compares two strings would be the smaller step, but it would hardly help. Intrinsics.areEqual already is that helper, and what gets repeated is the frame around it: the identity test, the type test, the cast and the field. Only moving the state upwards removes that frame from both classes.

The type test is the one place where the shared version cannot be a plain copy. If the base asked whether the other object is an instance of SignResetEmailIntent, a verify intent and a send-code intent for the same address would become equal, which is wrong: one asks for verification, the other for a code to be sent. So I compare getClass() on both sides, with an explicit null test first, because instanceof rejects null silently and getClass() on null would throw. As both nested classes are final, an object passes instanceof VerifyEmailIntent exactly when its class is VerifyEmailIntent, so the class comparison gives the same answer the two present tests give.

Take new VerifyEmailIntent("abc") and new SendCodeIntent("abc"). Today the first one's equals sees that the argument is no VerifyEmailIntent and returns false, while both hashCode calls return 96354, the hash of the string. With the shared methods the classes differ, so the answer is still false, and both hashes are still 96354. Two separate VerifyEmailIntent objects holding "abc" pass the class test, reach areEqual with equal strings and give true, as they do now.

Null needs care because the two constructors treat it differently on purpose. VerifyEmailIntent accepts null, and two such intents are equal today because areEqual accepts two nulls; hashCode on one throws a NullPointerException. Both outcomes carry over, since the base constructor stores whatever it is given and the base hashCode dereferences it directly. SendCodeIntent refuses null through checkNotNullParameter. That call has to stay in its own constructor: moving it into the base would start rejecting null for the verify intent. It now runs after the field has been assigned instead of before, but the constructor still throws, so no caller ever gets hold of the half-built object.

On the caller side, SignResetEmailViewModel casts to each concrete intent and reads its email, and an inherited public final field satisfies that source unchanged. ResetEmailNextClickListener builds the verify intent and ResetEmailActivity builds the send-code one, each with a single string, and those constructor signatures do not move. Compiled field references also resolve through the superclass, so the field's new home is not a binary concern either.

The base class does lose its implicit no-argument constructor, so any class elsewhere that extended it would stop compiling. I make the new constructor private, which the nested classes may still call, so the set of intents for this step is closed to the two defined here. The callers I know of only use these two, and a third subclass in another file is improbable, but a full build will confirm it. The header comment also gets a small update so that it says where the email and its comparison live.

A test should pin down what the shared equality must not blur. Same kind with the same email is equal with matching hashes; same kind with different emails is not; different kinds with the same email are unequal in both directions; and comparison with null or with a bare string is false. I would add that two verify intents built from null are equal, that building a send-code intent from null throws, and that each toString keeps its own prefix.

@@ -1,7 +1,8 @@
 /*
  * Defines the intents for the email step of the reset flow. VerifyEmailIntent asks
  * SignResetEmailViewModel to check the address format and then run verification. SendCodeIntent
- * asks it to send a code to the address. Both compare and hash by the email string.
+ * asks it to send a code to the address. The base class holds the email and compares and hashes
+ * both by it. Intents of different kinds are never equal.
  */
 package app.login.reset;
 
@@ -10,11 +11,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SignResetEmailIntent implements MVIIntent {
+    public final String email;
+
+    // Private, so that only the intents nested here can extend this class.
+    private SignResetEmailIntent(String email) {
+        this.email = email;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // The same email in another kind of intent is not equal.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(email, ((SignResetEmailIntent) obj).email);
+    }
+
+    @Override
+    public final int hashCode() {
+        return email.hashCode();
+    }
 
     // 验证邮箱
     public static final class VerifyEmailIntent extends SignResetEmailIntent {
-        public final String email;
-
         @NotNull
         @Override
         public String toString() {
@@ -26,34 +49,13 @@
          * and the view model's regex matcher dereference it.
          */
         public VerifyEmailIntent(String email) {
-            this.email = email;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof VerifyEmailIntent)) {
-                return false;
-            }
-            VerifyEmailIntent other = (VerifyEmailIntent) obj;
-            // Intrinsics.areEqual treats two nulls as equal.
-            if (Intrinsics.areEqual(this.email, other.email)) {
-                return true;
-            }
-            return false;
-        }
-
-        public final int hashCode() {
-            return email.hashCode();
+            super(email);
         }
 
     }
 
     // 发送验证码
     public static final class SendCodeIntent extends SignResetEmailIntent {
-        public final String email;
-
         @NotNull
         @Override
         public String toString() {
@@ -61,30 +63,9 @@
         }
 
         public SendCodeIntent(@NotNull String email) {
-            super();
+            super(email);
             // A null email throws here, before the intent can reach handleIntent.
             Intrinsics.checkNotNullParameter(email, "email");
-            this.email = email;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SendCodeIntent)) {
-                return false;
-            }
-            SendCodeIntent other = (SendCodeIntent) o;
-            if (!Intrinsics.areEqual(email, other.email)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return email.hashCode();
         }
     }
 
